The rounded-corner radius of the post images is fixed at 20 dp inside the bind code, so every screen using this adapter gets the same look. Owners should be able to choose the radius, including square corners, while keeping today's 20 dp default.

Right now onBindViewHolder always computes mRadius from Helper.dip2px(context, 20) and passes it to a RoundedCornersTransformation for every image. The 20 is a literal in the bind code, so there is no way for the owner of the adapter to ask for a smaller radius, a larger one, or square corners. The mRadius field only holds the result of that one computation, and its comment says it is recomputed on each bind, so it does not work as a setting either.

I want to keep the value in dp rather than pixels. The bind code already converts through Helper.dip2px, so a dp setting fits that step and keeps the density handling where it is. A new field cornerRadiusDp starts at 20, and a public setter changes it. I prefer a setter to a new constructor parameter because the one known caller builds the adapter with (context, list, position) and then assigns the delegate field. A setter leaves that call unchanged, and the caller keeps today's 20 dp. The setter calls notifyDataSetChanged() so that images already on screen are redrawn with the new radius instead of only the ones bound later.

Negative radii mean nothing here, so the setter clamps them with Math.max(0, radiusDp). A radius of 0 still goes through the transformation and should draw a plain rectangle, which gives square corners. I keep the transformation in place rather than skipping it for 0, so the Picasso chain stays as it is. The comment on mRadius and the one above the bind computation have to say that the radius now comes from the setting. A test should check that the default still yields dip2px(context, 20), that a set value is used on the next bind, and that -5 behaves like 0.

For example, on a device where Helper.dip2px probably doubles the value, the current code and the new default both give mRadius of about 40 px. After setCornerRadiusDp(8) the next bind gives about 16 px. After setCornerRadiusDp(-5) it gives 0 px and the corners are square.

@@ -43,9 +43,13 @@
      */
     private int parentPosition;
     /**
-     * Corner radius in pixels, recomputed on each bind.
+     * Corner radius in pixels, recomputed on each bind from cornerRadiusDp.
      */
     private int mRadius = 0;
+    /**
+     * Corner radius in dp, 20 by default; 0 gives square corners.
+     */
+    private int cornerRadiusDp = 20;
     public UGCArticleListInterface delegateArticleClick;
 
 
@@ -88,11 +92,23 @@
 
     }
 
+    /**
+     * Sets the corner radius of the images, in dp. Negative values are treated as 0, which gives
+     * square corners. Images already shown are redrawn with the new radius.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setCornerRadiusDp(int radiusDp)
+    {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FrontPostImagesAdapter.ViewHolder holder, final int position)
     {
-        // The radius comes from Helper.dip2px applied to 20, so it depends on the device density.
-        mRadius = Helper.dip2px(context, 20);
+        // The radius comes from Helper.dip2px applied to cornerRadiusDp, so it depends on the device density.
+        mRadius = Helper.dip2px(context, cornerRadiusDp);
 
         /* Round the corners of the image */
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(mRadius, 0, RoundedCornersTransformation.CornerType.ALL);
